Both answers in MessageDialog look exactly alike: two primary-filled buttons with the same shadow tint, so nothing shows the player which answer is the main one. PlayButton has no other look to offer either. Please add a quieter, outlined look to PlayButton: border and label in the primary color, no fill, no shadow, and visibly faded when the button is inactive. MessageDialog should let its caller choose which of the two answers, if any, appears that way. Size, tap behaviour and reported answers stay the same, and existing calls must keep compiling and look as they do today.

MessageDialog asks a question with two possible answers, and it draws both in the same way. The two PlayButton calls in its Row differ only in the Boolean they hand to onClick and in the string resource they use as a label. Both pass true for color, both pass the primary color as the shadow tint, and both get the same padding and weight. A player who glances at the card therefore has only the label text to go by.

The cause sits one level lower, in PlayButton. Its chain always ends in a background of MaterialTheme.colorScheme.primary, and its label is white or light gray depending on color. The parameters cover the action, the title, whether taps run the action, the shadow tint and the outer modifier. None of them lets a caller ask for a less prominent button, so MessageDialog could not draw one even if it knew which answer mattered less.

The obvious shortcut is to pass color = false for the weaker answer, because that already grays the label. That would be wrong: the KDoc says the same Boolean decides whether taps run onPlayClick, so the answer would stop working. Another shortcut is to change the Color parameter named modifier, but that only tints the shadow and leaves the fill alone. The look has to be a separate choice, independent of whether the button is active.

I model that choice as a small enum, PlayButtonLook, with Filled and Outlined, and give PlayButton a last parameter look that defaults to Filled. A bare Boolean would also work, but PlayButton already takes a Boolean called color that means something quite different, and a second positional Boolean would be easy to confuse with it. With an enum the call site reads clearly, and the when expressions over it must cover every look.

Placing look last and giving it a default keeps existing source calls valid, whether they pass arguments by position or by name. The Filled branch still uses the primary background, and its label is still Color.White or Color.LightGray, so a call that never mentions look should draw what it draws now. DividerLine, which ScreenHost calls, is not involved in any of this.

The shadow needs some care. Today it is added whenever hideShadows is false, and the opaque primary fill is painted over it. An outlined button has nothing in the middle, so a shadow drawn behind it would probably show through as a tinted smudge inside the border. I considered giving the outlined look an opaque fill instead, but then I would have to guess the color of whatever lies behind the button: the dialog card is white, while other screens may not be. Leaving the shadow out avoids that guess, so the condition becomes hideShadows being false and the look being Filled.

The clip stays in place for both looks. The present comment explains that clickable is appended later inside that clip, which bounds the ripple, and an outlined button wants the same bounded ripple. After the clip, Filled adds the background and Outlined adds a 2.dp border with the same RoundedCornerShape(10), so the corners match. Modifier.border only draws and takes no layout space, so the two looks occupy the same area side by side. The one cosmetic cost is that a label long enough to fill the whole width would run up to the border line.

The label color has to follow the look too, because a white label on an unfilled button would vanish on the white card. For Outlined I use the primary color for an active button and primary at an alpha of 0.38 for an inactive one. The border takes the same value as the label, so an inactive outlined button fades as a whole. I keep this in one private helper, playButtonLabelColor, so that border and label cannot drift apart.

For MessageDialog I want a parameter that fits the way the dialog already speaks. It reports true or false through onClick, so the natural question is which of those answers should be outlined. outlinedAnswer is a Boolean? that defaults to null: null leaves both buttons filled, false outlines the button that reports false, and true outlines the one that reports true. Outlining true is useful when the affirmative answer is the risky one. Two separate look parameters would also permit outlining both, which brings back the very ambiguity I want to remove.

Since each button now depends on its answer in two ways, once for what it reports and once for how it looks, writing the comparison out in two nearly identical PlayButton calls invites a mix-up. I move the shared part into a private AnswerButton that takes the answer, compares it with outlinedAnswer and builds the PlayButton. The Row keeps the label resources, the order and the modifiers. The weight still has to be applied there, because it is only available in the Row's scope, so AnswerButton simply accepts a ready Modifier.

Take a dialog that asks whether to leave a puzzle, with shadows enabled. Under the present lines, both buttons have a primary fill, a white label and a primary-tinted shadow, whatever the caller would prefer. With outlinedAnswer = false, the button labelled from 2132017199 compares true with false and stays Filled, so it looks as before. The button labelled from 2132017198 compares false with false and becomes Outlined: no fill, no shadow, and a 2.dp border and label in primary. Tapping it still calls onClick(false).

The second case is a direct PlayButton call with color = false. Today that gives a light gray label on the primary fill, and the default look gives the same result. With look = PlayButtonLook.Outlined, the label and border both become primary at 0.38 alpha, and the action is still built as PlayClickAction(color, onPlayClick). The remember keys need no change either, because look has no influence on what a tap does.

Several comments describe the old shape and have to follow. The file header speaks of clip and background modifiers only, the PlayButton KDoc calls the button primary-filled without qualification, and the comment above the clip mentions only the fill. The remark that both dialog buttons pass true belongs with AnswerButton, where that argument now stands. The KDoc of MessageDialog should say what null means, since a nullable Boolean is not self-explanatory.

A UI test should pin down three things. With outlinedAnswer left out, neither button is outlined, which protects existing dialogs. With false and with true, exactly the matching button is outlined, and a tap on either button still reports its own answer, so look and answer cannot be swapped unnoticed. For PlayButton, an outlined button should have the same bounds as a filled one under the same modifier, and should draw no shadow even when hideShadows is false. A screenshot comparison probably suits the shadow and the faded state best, since neither shows up in the semantics tree.

@@ -1,14 +1,16 @@
 /*
  * Builds shared Compose pieces for the puzzle screens. PlayButton and MessageDialog read
  * AppSettings.current to decide screen width handling and whether shadows are drawn. PlayButton
- * chains sizing, shadow, clip and background modifiers, routes taps through a remembered
- * PlayClickAction, and sizes its label with unscaledFontSize. MessageDialog reuses two PlayButtons
- * that report true or false through one onClick callback.
+ * chains sizing, shadow, clip and background or border modifiers, routes taps through a remembered
+ * PlayClickAction, and sizes its label with unscaledFontSize. Its PlayButtonLook picks a filled or
+ * an outlined button. MessageDialog reuses two PlayButtons that report true or false through one
+ * onClick callback, and can show one of them outlined so that the other one stands out.
  */
 package app.puzzle.ui2
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,9 +44,25 @@
 object PuzzleScreens {
 
     /**
-     * Draws a rounded, primary-filled tap target. The Boolean color decides whether taps run
-     * onPlayClick and whether the label is white or light gray. The Color named modifier tints the
-     * shadow.
+     * The looks a PlayButton can take. Size, corner shape, label font and tap handling are the same
+     * for all of them.
+     */
+    enum class PlayButtonLook {
+        /** Primary fill under a white or light gray label, with a shadow unless shadows are off. */
+        Filled,
+
+        /**
+         * Border and label in the primary color, with whatever lies behind the button showing
+         * through. It never has a shadow.
+         */
+        Outlined,
+    }
+
+    /**
+     * Draws a rounded tap target, primary-filled unless look asks for an outline. The Boolean color
+     * decides whether taps run onPlayClick and whether the label is drawn as active: white rather
+     * than light gray when filled, full rather than faded primary when outlined. The Color named
+     * modifier tints the shadow, which only a filled button has.
      */
     @Composable
     fun PlayButton(
@@ -53,6 +71,7 @@
         color: Boolean,
         modifier: Color,
         defaultModifier: Modifier = Modifier,
+        look: PlayButtonLook = PlayButtonLook.Filled,
     ) {
         val settings = AppSettings.current
         val sized = defaultModifier.height(dimensionResource(2131165314))
@@ -69,17 +88,24 @@
             filled.then(Modifier)
         }
         // The shadow is added before clip so it is drawn outside the rounded clip; with
-        // hideShadows set, the chain passes through unchanged.
-        val shadowed = if (!settings.style.hideShadows) {
+        // hideShadows set, the chain passes through unchanged. An outlined button goes without a
+        // shadow too, since it has no fill to cover the shadow inside the border.
+        val hasShadow = !settings.style.hideShadows && look == PlayButtonLook.Filled
+        val shadowed = if (hasShadow) {
             limited.then(Modifier.coloredShadow(2.dp, RoundedCornerShape(10), modifier))
         } else {
             limited.then(Modifier)
         }
-        // Clip comes before background so the fill takes the rounded corners, and clickable is
-        // appended later inside the same clip, which bounds its ripple.
-        val background = shadowed
-            .clip(RoundedCornerShape(10))
-            .background(MaterialTheme.colorScheme.primary)
+        // Clip comes before the fill or border so the rounded corners apply to either, and
+        // clickable is appended later inside the same clip, which bounds its ripple.
+        val clipped = shadowed.clip(RoundedCornerShape(10))
+        val labelColor = playButtonLabelColor(look, color)
+        val background = when (look) {
+            PlayButtonLook.Filled ->
+                clipped.background(MaterialTheme.colorScheme.primary)
+            PlayButtonLook.Outlined ->
+                clipped.border(2.dp, labelColor, RoundedCornerShape(10))
+        }
 
         // Keyed on onPlayClick and color, the same PlayClickAction is reused across recompositions
         // until either changes, giving clickable a stable callback.
@@ -91,7 +117,7 @@
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
-                color = if (color) Color.White else Color.LightGray,
+                color = labelColor,
                 fontSize = unscaledFontSize(dimensionResource(2131165310).value.sp),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -137,6 +163,9 @@
     /**
      * Shows a 300.dp wide white rounded card. The btn line appears only when btn is not the empty
      * default, and the two buttons call onClick with true and false.
+     *
+     * outlinedAnswer names the answer whose button is drawn outlined, so that the other button
+     * stands out as the main choice. With null, the default, both buttons are filled.
      */
     @Composable
     fun MessageDialog(
@@ -146,6 +175,7 @@
         state: Int = 0,
         onClick: (Boolean) -> Unit,
         modifier: Modifier,
+        outlinedAnswer: Boolean? = null,
     ) {
         // This uses the same shadow switch as PlayButton, tinted dark gray and placed before the
         // card's clip.
@@ -179,27 +209,63 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both buttons pass true, so both always react to taps, and weight(1f) gives
-                    // them equal shares of the row.
-                    PlayButton(
-                        { onClick(true) },
-                        stringResource(2132017199),
-                        true,
-                        MaterialTheme.colorScheme.primary,
-                        Modifier.padding(20.dp).weight(1f),
+                    // weight(1f) gives the two buttons equal shares of the row.
+                    AnswerButton(
+                        answer = true,
+                        title = stringResource(2132017199),
+                        outlinedAnswer = outlinedAnswer,
+                        onClick = onClick,
+                        modifier = Modifier.padding(20.dp).weight(1f),
                     )
-                    PlayButton(
-                        { onClick(false) },
-                        stringResource(2132017198),
-                        true,
-                        MaterialTheme.colorScheme.primary,
-                        Modifier.padding(20.dp).weight(1f),
+                    AnswerButton(
+                        answer = false,
+                        title = stringResource(2132017198),
+                        outlinedAnswer = outlinedAnswer,
+                        onClick = onClick,
+                        modifier = Modifier.padding(20.dp).weight(1f),
                     )
                 }
             }
         }
     }
 
+    // One of the two MessageDialog buttons. The same answer is reported by a tap and compared with
+    // outlinedAnswer, so the look always belongs to the button that sends that answer. It passes
+    // true for color, so both buttons always react to taps.
+    @Composable
+    private fun AnswerButton(
+        answer: Boolean,
+        title: String,
+        outlinedAnswer: Boolean?,
+        onClick: (Boolean) -> Unit,
+        modifier: Modifier,
+    ) {
+        val look = if (answer == outlinedAnswer) {
+            PlayButtonLook.Outlined
+        } else {
+            PlayButtonLook.Filled
+        }
+        PlayButton(
+            onPlayClick = { onClick(answer) },
+            title = title,
+            color = true,
+            modifier = MaterialTheme.colorScheme.primary,
+            defaultModifier = modifier,
+            look = look,
+        )
+    }
+
+    // Picks the label color of a PlayButton. An outlined button draws its border in the same color,
+    // so the whole button fades when it is inactive.
+    @Composable
+    private fun playButtonLabelColor(look: PlayButtonLook, active: Boolean): Color {
+        val primary = MaterialTheme.colorScheme.primary
+        return when (look) {
+            PlayButtonLook.Filled -> if (active) Color.White else Color.LightGray
+            PlayButtonLook.Outlined -> if (active) primary else primary.copy(alpha = 0.38f)
+        }
+    }
+
     // Divides by the user's font scale so the text keeps the given size.
     @Composable
     fun unscaledFontSize(size: TextUnit): TextUnit =
